The chat record list can only move forward through voice messages. When a voice message plays, there is no way to step back to the previous recording. There is also no way to ask whether a next or previous recording exists without side effects: today that question calls the data listener and moves the current position. Ending playback is also awkward. Passing null as the playing message makes the list scroll to position -1, and the static play flag, the wake lock and the row that was playing all have to be cleaned up separately. The adapter should support backward navigation, side-effect-free checks in both directions, and a single way to return the list to an idle playback state.

Today the adapter holds the playing voice message in playVoiceMessage. getNextVoiceMessage finds that message's index with getPosition and walks forward through the list. On each step it calls the GetDataListener, then returns the first entry whose isVoiceMessage is true, storing its index in mCurrentPosition. Nothing walks the other way. A screen that wants a "previous recording" control has to copy this search outside the adapter, and the adapter exists to own it.

The forward search also cannot serve as a plain question. Asking "is there a next recording?" through getNextVoiceMessage fires getData on every step and overwrites mCurrentPosition. A control that refreshes its enabled state would load data and move the cursor just by looking. So the adapter needs a way to peek.

The third gap is the end of playback. setPlayVoiceMessage(null) stores null and then calls recyclerView.scrollToPosition(getPosition(null)), which is scrollToPosition(-1). isPlay is a public static that callers set to true directly, and the wake lock is released only through setWakeLock(false). The voice delegate compares its message's msgId with getPlayVoiceMessage() and reads isPlay to decide how the row looks. The row that was playing therefore keeps its playing look until something redraws it. Nothing in the adapter ties these pieces together.

I want one private walker that both directions share, rather than a second copy of the loop running backward. The forward loop has a detail that matters: it re-reads list.size() on every pass because the listener may append items, and it calls getData before reading each item. The walker takes a start index, a step of 1 or -1, and a flag for whether to call the listener. Its loop condition is i >= 0 && i < list.size(). With the flag on, it calls getData before list.get(i), just as the current loop does, and it returns the index of the first voice message or -1.

getNextVoiceMessage then becomes a call to getPosition(playVoiceMessage) followed by a forward walk from position + 1 with loading on. I checked that this is the same search as today. The old code returned null when playVoiceMessage was null, and getPosition(null) already returns -1, so the early return covers both the null case and the not-found case. The old position < size - 1 guard only stopped the loop from starting when nothing follows. With start = position + 1, the walker's own i < list.size() test makes that same decision against the same size, because nothing changes the list between the two reads. getData is still called once per visited index, in the same order, before each item is read. The returned message is still the entry at the found index, and mCurrentPosition is still set only on success.

Here is an example. The list is voice, text, voice, text, voice, text at indices 0 to 5, and index 2 is playing. Today getNextVoiceMessage visits 3 and 4, calls getData twice, and returns index 4 with mCurrentPosition = 4. Under the new lines the walker visits 3 and 4 with loading on, calls getData twice, and returns 4, so the result is the same. If index 4 is playing, both versions visit only index 5, call getData once, find text, and return null.

getPreviousVoiceMessage is the mirror: a walk from position - 1 with step -1 and loading off. In the same example with index 2 playing, it checks index 1 (text), then index 0 (voice), returns that message, and sets mCurrentPosition to 0. If index 0 is playing, the walk starts at -1, fails the i >= 0 test at once, and the method returns null. That matches the documented null cases of the forward method, with "first" in place of "last".

I leave the listener out of the backward walk on purpose. The forward loop's comment says the listener may load more items, and that makes sense at the end the list grows from. I don't know what getData loads, so I won't call it during backward navigation where it could shift indices mid-walk. The javadoc says plainly that this walk does not call the listener.

hasNextVoiceMessage and hasPreviousVoiceMessage run the same walker with loading off. They never touch mCurrentPosition. With index 2 playing, hasNextVoiceMessage is true and hasPreviousVoiceMessage is true, and getData is never called. With index 4 playing and the trailing text at 5, hasNextVoiceMessage is false. A listener that would have appended another voice message could make getNextVoiceMessage succeed there, so the javadoc states that the check covers only the items held now. When nothing is playing, both return false because getPosition gives -1.

For ending playback I add resetVoicePlay. It first looks up the index of the playing message, and only then clears playVoiceMessage. It sets isPlay to false and calls setWakeLock(false). The wake lock is not reference counted and setWakeLock only acts when the requested state differs from isHeld, so this is safe whether or not the lock is held. Finally, if the old index was found, it calls notifyItemChanged on it so the voice delegate redraws the row as idle. The adapter is probably a RecyclerView.Adapter through MultiItemTypeAdapter, since callers already invoke notifyItemChanged on it. The method does not scroll the list, which avoids scrollToPosition(-1). It leaves the stored currentTime alone, because progress written by setCurrent belongs to the message. It does not stop the media player; that stays with the player class, which sets isPlay and the wake lock today. I keep setPlayVoiceMessage unchanged, so current callers that pass a message still scroll to it as before.

I considered making setPlayVoiceMessage(null) skip the scroll and reset the flags itself. That would quietly change what existing callers get from a public setter, and mixing "select" with "stop" in one method makes its behavior depend on the argument. A separate method keeps current callers as they are and gives new code an explicit name to call.

Several comments have to stay true. The class header now mentions the backward walk, the peeking checks and the reset. The mCurrentPosition note no longer claims that only getNextVoiceMessage sets it: both navigation methods do, and the checks leave it alone. The isPlay note says the reset clears it, and setPlayVoiceMessage's note points to the reset for ending playback without a scroll. The remark on the lock not being reference counted notes that the reset relies on that.

Tests should pin the forward equivalence: the same return value, the same mCurrentPosition, and the same number and order of getData calls for the six-item example with index 2 and with index 4 playing. They should also cover a listener that appends a voice item during the walk, which must still be found. For the backward walk, they should check index 0 returned from index 2, null from index 0, and zero listener calls. For the checks, they should confirm that mCurrentPosition is unchanged, that getData is never called, and that both return false when nothing plays. For the reset, the test should assert that getPlayVoiceMessage is null, isPlay is false, the wake lock is not held, exactly one item change is posted at the old index, and no scroll happens. Calling reset twice in a row must post no change the second time.

@@ -3,8 +3,9 @@
  * photo, video and custom. It also tracks voice playback across the list. The voice delegate
  * receives the adapter itself, so it can use the playback methods. getNextVoiceMessage walks
  * forward from the playing message to the next voice entry, calling the GetDataListener on each
- * step. Rows are located with isEquals rather than by identity. A screen-bright wake lock is
- * created up front and toggled through setWakeLock.
+ * step; getPreviousVoiceMessage walks backward without it, and the has* methods only peek.
+ * resetVoicePlay ends the playing state in one call. Rows are located with isEquals rather than
+ * by identity. A screen-bright wake lock is created up front and toggled through setWakeLock.
  */
 package com.study.ansteroid.adapter;
 
@@ -28,13 +29,14 @@
     private RecyclerView recyclerView;
     /**
      * This field is static, so a single value is shared by every instance of the adapter.
+     * resetVoicePlay sets it back to false.
      */
     public static boolean isPlay = false;
     private List<MessageBody> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the last voice message returned by getNextVoiceMessage; no other shown method sets
-     * it.
+     * Index of the last voice message returned by getNextVoiceMessage or getPreviousVoiceMessage;
+     * the has* checks leave it as it is.
      */
     public int mCurrentPosition;
     private GetDataListener getDataListener;
@@ -57,6 +59,7 @@
         // ON_AFTER_RELEASE makes the screen stay on a little longer after release.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
         // The lock is not reference counted, so a single release undoes any number of acquires.
+        // resetVoicePlay relies on this when it releases the lock.
         mWakeLock.setReferenceCounted(false);
     }
 
@@ -70,7 +73,7 @@
 
     /**
      * The list scrolls to the message's row as found by getPosition. A null message makes
-     * getPosition return -1.
+     * getPosition return -1. To end playback without scrolling, use resetVoicePlay instead.
      */
     public void setPlayVoiceMessage(MessageBody playVoiceMessage) {
         this.playVoiceMessage = playVoiceMessage;
@@ -100,29 +103,36 @@
      * exists.
      */
     public MessageBody getNextVoiceMessage() {
-        if (playVoiceMessage != null) {
-            int position = getPosition(playVoiceMessage);
-            if (position != -1) {
-                int size = list.size();
-                // The initial size only decides whether any later item exists; the loop below
-                // checks the size again on each pass.
-                if (position < size - 1) {
-                    int next = position + 1;
-                    // the listener may load more items, so the size is read again on each pass
-                    for (int i = next; i < list.size(); i++) {
-                        if (getDataListener != null) {
-                            getDataListener.getData();
-                        }
-                        MessageBody msg = list.get(i);
-                        if (msg.isVoiceMessage()) {
-                            mCurrentPosition = i;
-                            return msg;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        int position = getPosition(playVoiceMessage);
+        if (position == -1) {
+            return null;
+        }
+        // the listener may load more items, so the walk reads the size again on each pass
+        int next = findVoicePosition(position + 1, 1, true);
+        if (next == -1) {
+            return null;
+        }
+        mCurrentPosition = next;
+        return list.get(next);
+    }
+
+    /**
+     * Mirror of getNextVoiceMessage: walks backward from the playing message to the closest
+     * earlier voice message and sets mCurrentPosition to its index. The GetDataListener is not
+     * called on this walk. Returns null when nothing is playing, when the playing message is not
+     * found or is first, or when no earlier voice message exists.
+     */
+    public MessageBody getPreviousVoiceMessage() {
+        int position = getPosition(playVoiceMessage);
+        if (position == -1) {
+            return null;
+        }
+        int previous = findVoicePosition(position - 1, -1, false);
+        if (previous == -1) {
+            return null;
+        }
+        mCurrentPosition = previous;
+        return list.get(previous);
     }
 
     /**
@@ -136,6 +146,43 @@
         for (int i = 0; i < list.size(); i++) {
             MessageBody msg1 = list.get(i);
             if (msg.isEquals(msg1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a voice message follows the playing one among the items held now. Unlike
+     * getNextVoiceMessage it does not call the GetDataListener and does not move mCurrentPosition,
+     * so it can be used to enable a control on every refresh.
+     */
+    public boolean hasNextVoiceMessage() {
+        int position = getPosition(playVoiceMessage);
+        return position != -1 && findVoicePosition(position + 1, 1, false) != -1;
+    }
+
+    /**
+     * Reports whether a voice message comes before the playing one, without moving
+     * mCurrentPosition.
+     */
+    public boolean hasPreviousVoiceMessage() {
+        int position = getPosition(playVoiceMessage);
+        return position != -1 && findVoicePosition(position - 1, -1, false) != -1;
+    }
+
+    /**
+     * Walks from start by step (1 forward, -1 backward) and returns the index of the first voice
+     * message, or -1 when the walk leaves the list without one. With loadMore the GetDataListener
+     * is called before each item is read, and the size is read again on each pass because the
+     * listener may add items.
+     */
+    private int findVoicePosition(int start, int step, boolean loadMore) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            if (loadMore && getDataListener != null) {
+                getDataListener.getData();
+            }
+            if (list.get(i).isVoiceMessage()) {
                 return i;
             }
         }
@@ -164,6 +211,22 @@
         }
     }
 
+    /**
+     * Ends the playing state: clears the playing message and isPlay, releases the wake lock and
+     * refreshes the row that was playing so the voice delegate redraws it as idle. Unlike
+     * setPlayVoiceMessage(null) it does not scroll the list. Progress stored by setCurrent stays
+     * on the message, and the media player itself is not stopped here.
+     */
+    public void resetVoicePlay() {
+        int position = getPosition(playVoiceMessage);
+        playVoiceMessage = null;
+        isPlay = false;
+        setWakeLock(false);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface GetDataListener {
         void getData();
     }
